On the number picking screen, tapping a number and then searching loses the choice. The narrowed list comes up with nothing marked, yet Continue stays enabled as if a number were still picked. Someone who uses the search to compare numbers has to find and tap the first one again.

Please keep the picked number through searches: marked and scrolled into view whenever the displayed list contains it, including after the search is emptied. Continue should be enabled only while the picked number is in the search results. A list newly loaded from the server should still start with nothing picked.

The choice on this screen lives only in the adapter. The row click handler calls adapter.setSelectedPosition with the tapped position, refreshes the list and enables Continue. But setListAdapter builds a new PrivateNumberAdapter on every call, and its own comment says that it does so for both the full list and search matches. The old adapter's selection goes away with the old adapter, and nothing in that method carries it over.

The button has a related gap. Its state is recalculated in showPhoneList, right after the click listener is installed, from whether the new adapter reports a position above -1. setListAdapter itself never touches the button, so a list replaced by a search probably leaves Continue as the last tap left it. The branch for a search without matches only switches the two layouts. There the previous adapter stays in place, still holding its selection, behind a hidden list, so Continue can act on a number that the user no longer sees.

Take a list of 441230001, 447123456 and 447999000, where the user taps the second one. The handler selects adapter position 1 and enables Continue. Typing 7123 leaves only 447123456. Today the new adapter presumably starts at -1, so the one visible row is unmarked while Continue is enabled. With the choice kept, the number is found at index 0, marked there, and the list moves to row 1 because the header takes row 0. Typing 999 instead leaves only 447999000: nothing is marked and Continue is disabled. Emptying the search brings the full list back with position 1 marked again.

I want to remember the number itself, not its position. The same number sits at index 1 in the full list and at index 0 in the filtered one, so copying the old position into the new adapter would mark the wrong row or run past the end. Asking the outgoing adapter for its selected number just before it is replaced looks simpler, but it fails on the 999 step: that adapter has no selection, and the choice would be gone by the time the search is emptied. A separate field, written only by a tap and by a fresh load, survives any number of searches in between.

The restoring belongs in setListAdapter, since both kinds of list go through it. The button check moves there too, so marking and button always agree and showPhoneList no longer needs its own copy. The check still reads adapter.getSelectedPosition() against -1, so the rule for enabling is the same one as before. A search with no matches does not need a new adapter, so that branch disables Continue directly, and the next list that goes through setListAdapter settles the state again.

Marking alone is not enough on a long list. Setting an adapter starts the ListView at the top, so after the search is emptied the marked row could be far below the fold while Continue is enabled. Scrolling to it makes clear what Continue will use. The cost is that the tip header scrolls off the top when a choice is restored. It stays where it is when nothing is picked.

A fresh list is different from a filtered one. The server may no longer offer the number, and today a load builds a new adapter and sets the button from that adapter's selection. I clear the remembered number just before the new list is installed, so a load keeps starting without a choice. Carrying it across loads would be a separate decision. The screens that open this activity do so by intent or through launch, and none of that is involved here.

A test should tap a number, filter to a list that contains it at another index, and check that the adapter's selected number is the same and Continue is enabled. It should then filter to a list without it, and to one with no matches, and expect Continue to be disabled both times. After the search is emptied, the original row should be selected again. A final case should deliver a second list containing the same number and expect nothing to be selected.

@@ -102,6 +102,11 @@
 	 * events arrive.
 	 */
 	public GaldeRiaInfoCanApply selectedPhone;
+	/**
+	 * Phone number of the row the user tapped last, kept while searches replace the adapter; null
+	 * until a row is tapped and again after each newly loaded list.
+	 */
+	private String chosenNumber = null;
 
 	public LinearLayout noMatchLayout;
 	public TextView soldOutText;
@@ -260,6 +265,8 @@
 			TZLog.d(TAG, "inflateListView, private phone list size:" + galdeRiaList.size());
 			searchResultLayout.setVisibility(View.VISIBLE);
 			Collections.sort(galdeRiaList, new GaldeRiaComparator());
+			// A newly loaded list starts without a choice; only searches keep it.
+			chosenNumber = null;
 			setListAdapter(galdeRiaList);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -273,16 +280,12 @@
 					position -= listView.getHeaderViewsCount();
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetChanged();
+					// Remembered by number, because a search changes the positions.
+					GaldeRiaInfoCanApply chosen = adapter.getSelectedNumber();
+					chosenNumber = chosen != null ? chosen.phoneNumber : null;
 					enableContinueButton();
 				}
 			});
-			// The adapter was just rebuilt, so the button is enabled only if the new adapter
-			// already reports a selection.
-			if (adapter != null && adapter.getSelectedPosition() > -1) {
-				enableContinueButton();
-			} else {
-				disableContinueButton();
-			}
 			// Reverses the disabling done in setupSearch once numbers have arrived.
 			searchEdit.setEnabled(true);
 			searchEdit.setText("");
@@ -385,7 +388,7 @@
 	/**
 	 * Builds a new adapter on each call, for both the full list and search matches. The header is
 	 * added only when none exists, so the list keeps exactly one header and the index shift in the
-	 * click handler stays at 1.
+	 * click handler stays at 1. The user's choice is then carried over to the new adapter.
 	 */
 	public final void setListAdapter(ArrayList<GaldeRiaInfoCanApply> phoneInfo) {
 		adapter = new PrivateNumberAdapter(this, phoneInfo);
@@ -394,6 +397,30 @@
 			listView.addHeaderView(headerView, null, true);
 		}
 		listView.setAdapter(adapter);
+		restoreChosenNumber(phoneInfo);
+	}
+
+	/**
+	 * Selects chosenNumber in the current adapter and scrolls to it if phoneInfo contains it, then
+	 * enables the continue button only if the adapter reports a selection.
+	 */
+	private void restoreChosenNumber(ArrayList<GaldeRiaInfoCanApply> phoneInfo) {
+		if (chosenNumber != null) {
+			for (int i = 0; i < phoneInfo.size(); i++) {
+				if (chosenNumber.equals(phoneInfo.get(i).phoneNumber)) {
+					adapter.setSelectedPosition(i);
+					adapter.notifyDataSetChanged();
+					// List rows are counted from the header, adapter items are not.
+					listView.setSelection(i + listView.getHeaderViewsCount());
+					break;
+				}
+			}
+		}
+		if (adapter.getSelectedPosition() > -1) {
+			enableContinueButton();
+		} else {
+			disableContinueButton();
+		}
 	}
 
 	/**
@@ -599,6 +626,9 @@
 					if (!cleared) {
 						clearSearchIcon.setVisibility(View.VISIBLE);
 						if (matches.size() == 0) {
+							// The old adapter stays behind the hidden list, so its selection
+							// must not be confirmed.
+							disableContinueButton();
 							noMatchLayout.setVisibility(View.VISIBLE);
 							searchResultLayout.setVisibility(View.GONE);
 						} else {
